The style 11 native ad holder fixes its marquee border completely at construction. Styles 2 and 3 get hard-coded colors, and the marquee is always revealed once the download area is set up. A host that embeds this ad cannot switch the moving border off, and cannot match its colors to the app's theme. Hosts need a way to do three things: turn the marquee on or off at any time, supply their own colors for the styles that use them, and go back to the built-in colors later. Holders that never use these options must look and behave exactly as they do today.

The constructor takes a style number `i` and uses it in two ways. First it passes the number to `setAdMarqueeViewStyle`. Then it picks one of two hard-coded color sets: style 2 gets `setColors(new int[]{-13312, -13312})` and style 3 gets `setMultiColors` with two arrays of three colors. After that the marquee view is hidden. The style number is never stored, so once the constructor returns the holder no longer knows which marquee it set up. The factory builds these holders with styles 0, 2 and 3, and that is the whole range of configuration a caller has today.

`setDownloadVisible(boolean z)` calls the superclass and then always calls `ViewVisibilityUtils.show(this.marqueeView)`, whatever `z` is. So the marquee is switched on as a side effect of the download area being configured. Nothing in the holder can keep it hidden. A host that wants the ad without the animated border has nothing to hold on to. A host that wants other colors has no route either, because the color calls live only inside the constructor and depend on a parameter that is then thrown away.

First I want the holder to remember its style. I add a `final int marqueeStyle` field and assign it at the top of the constructor, right after `super`. The default color logic then moves into a private `applyDefaultMarqueeColors()` that branches on `this.marqueeStyle` instead of the local `i`. The constructor calls it in the same place as before, between `setAdMarqueeViewStyle` and the hide call, so construction gives the same calls in the same order for all three styles the factory uses. Moving the logic into a method also makes a reset possible, because the defaults can now be reapplied later.

For visibility I add two booleans. `marqueeEnabled` defaults to true, so holders that never touch the option keep today's behaviour. `marqueeRevealed` records that `setDownloadVisible` has run. The enabled flag on its own is not enough. If a host turns the marquee off and later on again before the ad is laid out, showing the view at once would reveal the border earlier than today. Today the border first appears through `setDownloadVisible`. With the second flag, `setMarqueeEnabled(true)` shows the view only if that call has already happened. `setMarqueeEnabled(false)` always hides it. `setDownloadVisible` sets the revealed flag and shows the view only while the marquee is enabled.

I keep the existing rule that the marquee appears whenever `setDownloadVisible` is called, regardless of `z`. Tying the marquee to `z` looks tempting, but it would change what every current holder shows. That is not what this option is for. The task is to let hosts opt out, not to change the default.

For colors, the code already pairs each style with one call: `setColors` goes with style 2 and `setMultiColors` with style 3. I follow that pairing. `setMarqueeColors(int[])` applies only when the holder was built with style 2, and `setMarqueeMultiColors(int[], int[])` applies only with style 3. Both return a boolean saying whether the colors took effect. I could have let either call reach the view for any style, but I don't know how the marquee view treats colors that belong to another style. Reset also needs this restriction. With it, style 0 can never pick up custom colors, so reapplying the defaults, which do nothing for style 0, always restores the built-in look. That is what `resetMarqueeColors()` does.

Null color arrays are rejected with an `IllegalArgumentException`. I considered treating null as "use the defaults", but a separate reset method is easier to read at the call site. The arrays are cloned before they are handed to the view. If the view keeps the reference, later changes in the caller's array would otherwise change the border behind the holder's back. I do not check array lengths. The lengths in the existing code are 2 for `setColors` and 3 per array for `setMultiColors`, but the view probably accepts others, and its own contract decides that.

The layout may not contain the marquee view; the constructor already checks `findViewById != null`. Every new entry point has to handle that. `setMarqueeEnabled` still records the flag but skips the visibility calls. The color setters return false. Reset does nothing. `isMarqueeEnabled()` and `getMarqueeStyle()` only read fields, so they work in any case.

There is also a subtle point about initialization order. The field initializer for `marqueeEnabled` runs after `super(context, viewGroup)`. If the superclass constructor ever called `setDownloadVisible`, it would run while `marqueeView` is still null and `marqueeEnabled` is still false. The revealed flag would be set and the show would be skipped. Since `marqueeView` is null at that point anyway, nothing visible changes compared with today. I do not expect the base class to call it during construction, but the outcome is safe either way.

Here is how an example plays out. Take a holder built with style 2, on which the host calls `setMarqueeEnabled(false)` and then `setDownloadVisible(false)`. Today there is no option, and `setDownloadVisible(false)` makes the marquee visible. With the new code the revealed flag becomes true, but the enabled check fails, so the marquee stays hidden. If the host later calls `setMarqueeEnabled(true)`, the view is shown, because the reveal has already happened. Now take a style 0 holder with `setMarqueeColors(new int[]{-1, -1})`. It returns false and the view is left alone. On a style 2 holder the same call passes a copy of `{-1, -1}` to `setColors` and returns true, and `resetMarqueeColors()` then reapplies `{-13312, -13312}`.

Nothing existing is renamed. The constructor signature stays as it is, so the three factory calls compile and build the same views. All the overridden getters are untouched. The only existing method whose body changes is `setDownloadVisible`, and it behaves the same while the marquee is enabled, which is the default.

I add short doc comments to the new public methods. The rules they state are not obvious from the names: enabling does not show the border before the download area is set up, and each color setter works only for its own style and reports whether it applied. No existing comment becomes false. Apart from the `// unnamed.NativeAdView` markers on the overrides, the only comment near the touched areas is the threshold note in `getCloseView`, which I leave alone.

Tests should check several things. Construction with 0, 2 and 3 still makes the same color calls and leaves the marquee hidden. With the marquee disabled, `setDownloadVisible(true)` and `setDownloadVisible(false)` both leave it hidden. Enabling before any `setDownloadVisible` keeps it hidden, and enabling afterwards shows it. The color setters return false for mismatched styles and true for matching ones, pass a copy rather than the caller's array, and throw on null. Reset restores the style defaults, and all the new methods are harmless when the layout has no marquee view.

@@ -14,22 +14,30 @@
 
 public class NativeAdStyle11Holder extends NativeAdView {
     private final View marqueeView;
+    private final int marqueeStyle;
+    private boolean marqueeEnabled = true;
+    private boolean marqueeRevealed;
 
     public NativeAdStyle11Holder(Context context, ViewGroup viewGroup, int i) {
         super(context, viewGroup);
+        this.marqueeStyle = i;
         View findViewById = this.rootView.findViewById(R.id.adMarqueeView);
         this.marqueeView = findViewById;
         if (findViewById != null) {
             ((AdMarqueeView) findViewById).setAdMarqueeViewStyle(i);
-            if (i == 2) {
-                ((AdMarqueeView) this.marqueeView).setColors(new int[]{-13312, -13312});
-            } else if (i == 3) {
-                ((AdMarqueeView) this.marqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
-            }
+            applyDefaultMarqueeColors();
             ViewVisibilityUtils.hide(this.marqueeView);
         }
     }
 
+    private void applyDefaultMarqueeColors() {
+        if (this.marqueeStyle == 2) {
+            ((AdMarqueeView) this.marqueeView).setColors(new int[]{-13312, -13312});
+        } else if (this.marqueeStyle == 3) {
+            ((AdMarqueeView) this.marqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
+        }
+    }
+
     @Override // unnamed.NativeAdView
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -56,11 +64,34 @@
     public void setDownloadVisible(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setDownloadVisible(z);
-        ViewVisibilityUtils.show(this.marqueeView);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710758470300L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.marqueeRevealed = true;
+        if (this.marqueeEnabled) {
+            ViewVisibilityUtils.show(this.marqueeView);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758470300L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Turns the animated marquee border on or off. When enabled, the border
+     * still only appears once {@link #setDownloadVisible(boolean)} has been called.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        this.marqueeEnabled = enabled;
+        if (this.marqueeView == null) {
+            return;
+        }
+        if (enabled && this.marqueeRevealed) {
+            ViewVisibilityUtils.show(this.marqueeView);
+        } else {
+            ViewVisibilityUtils.hide(this.marqueeView);
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return this.marqueeEnabled;
     }
 
     @Override // unnamed.NativeAdView
@@ -171,4 +202,51 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Replaces the colors of a style 2 marquee.
+     *
+     * @return true if the colors were applied, false if this holder does not
+     * use style 2 or its layout has no marquee view
+     */
+    public boolean setMarqueeColors(int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors == null");
+        }
+        if (this.marqueeView == null || this.marqueeStyle != 2) {
+            return false;
+        }
+        ((AdMarqueeView) this.marqueeView).setColors(colors.clone());
+        return true;
+    }
+
+    /**
+     * Replaces the two color sets of a style 3 marquee.
+     *
+     * @return true if the colors were applied, false if this holder does not
+     * use style 3 or its layout has no marquee view
+     */
+    public boolean setMarqueeMultiColors(int[] firstColors, int[] secondColors) {
+        if (firstColors == null || secondColors == null) {
+            throw new IllegalArgumentException("colors == null");
+        }
+        if (this.marqueeView == null || this.marqueeStyle != 3) {
+            return false;
+        }
+        ((AdMarqueeView) this.marqueeView).setMultiColors(firstColors.clone(), secondColors.clone());
+        return true;
+    }
+
+    /**
+     * Restores the built-in marquee colors for this holder's style.
+     */
+    public void resetMarqueeColors() {
+        if (this.marqueeView != null) {
+            applyDefaultMarqueeColors();
+        }
+    }
+
+    public int getMarqueeStyle() {
+        return this.marqueeStyle;
+    }
 }
